Every collision builds a brand-new smash sprite, and once its fade ends the sprite is detached and thrown away. During a burst of collisions that means a steady stream of sprite allocations and garbage on the game thread, which on Android shows up as stutter exactly when the action is busiest. Finished or reset hits should be kept and placed again for later collisions, with a sensible bound on how many spares are held. A few should be ready before the first collision. What appears on screen, where and for how long, must stay exactly as it is today.

Right now `createSmash` works out the centring offsets from the texture region and then always calls `new SmashHit(...)`. It attaches the new sprite to the layer, queues it in `qSmashHits` and starts its modifier. The shared update handler later finds finished hits in `eliminateFinishedSmashHits`, detaches them and removes them from the queue. After that nothing refers to them, so each collision costs a full sprite construction plus a modifier set, and all of it becomes garbage a fraction of a second later. The reset path in `onUpdate` does the same for every hit still queued.

A sprite is not a cheap object. Beyond the Java object it carries its own vertex data, and the constructor here also sets a blend function. Collisions come in bursts, so the allocation rate peaks when the frame budget matters most. The sprites are all identical apart from position and modifier parameters: same texture region, same blend function, same parent layer. That makes them a natural fit for reuse.

I want a free list of detached, finished hits inside the factory. `createSmash` takes one from it when it can and only builds a new `SmashHit` when the list is empty. Both places that currently just detach a hit, the finished-hit sweep and the reset loop, will detach it and hand it to the free list. I'll keep the list as another `LinkedList<SmashHit>`, like `qSmashHits`. `poll()` returning null on an empty list gives a clean fall-back to construction.

I considered hiding finished sprites with visibility and leaving them attached instead of detaching them. That would avoid the attach and detach calls, but it changes what the layer holds. Anything else that walks or clears the layer's children would then meet invisible smash sprites, and the reset path's promise that everything is detached would no longer hold. Keeping detach and attach exactly where they are now means the layer's child list looks the same as today at every frame. The only difference is that the detached objects are kept rather than dropped.

A pooled sprite must start each use looking like a fresh one to the code that follows. Position is the obvious part. `createSmash` passes the already-centred top-left corner, so `obtainSmashHit` takes the same `pX`/`pY` the constructor took and calls `setPosition` on a reused sprite. The subtler part is the modifier. `createModifier` only builds a modifier when `modifier` is null, and otherwise re-registers the existing one. A reused hit would therefore get back its old, already finished modifier no matter what intensity the new collision had.

For that reason `SmashHit` gets a `prepareForReuse` method. It clears the entity's modifiers, sets `modifier` back to null and moves the sprite. The next `createModifier` call, which `createSmash` makes right after attaching, then builds a modifier from the new intensity. I leave `createModifier` itself untouched. Its null check already does the right thing once the field is reset, and keeping it means the duration cap, alpha cap and constant-scale pair are computed exactly as now.

The spare list needs a bound. If a huge burst puts dozens of hits on screen at once, they would all flow back into the pool afterwards and stay there for the life of the factory. `recycleSmashHit` always detaches, but it only offers the hit to the pool while the pool holds fewer than `MAX_POOLED_SMASH_HITS`, set to 16. Anything beyond that is dropped the way every finished hit is dropped today. The factory never holds more spares than that, while the common case of a handful of overlapping hits is fully covered.

For the first collisions to avoid allocation too, the constructor builds `PREWARMED_SMASH_HITS`, four sprites, detached at (0, 0), straight into the pool. That number is well below the cap. The texture region is already fetched at that point, since the constructor needs it anyway. Nothing is attached, so the scene does not change until a collision happens.

One edge case is the order inside `onUpdate`. `eliminateFinishedSmashHits` runs first and removes finished hits from `qSmashHits` before recycling them. The reset loop then recycles only what is left and clears the queue. A hit therefore cannot reach the pool twice in one frame. In the sweep I remove the hit from the queue before recycling it, so the rule is simple: `recycleSmashHit` never touches `qSmashHits`, and its caller owns that step. In the reset loop the removal happens through the `clear()` after the loop. Calling `recycleSmashHit` inside that for-each is safe because it only touches the layer and the pool, not the list being iterated.

A second edge case is the visual state a reused sprite carries. A finished `AlphaModifier` probably leaves alpha at its target of 0, which `createSmash` always passes, and scale at its last value. Between attach and the first step of the new modifier, a reused sprite is therefore probably invisible rather than flashing at full alpha. That is no worse than a new sprite, and the new modifier sets both alpha and scale on its first step anyway. `clearEntityModifiers` guarantees that nothing from the previous run keeps acting on the sprite, even if a modifier had not auto-unregistered.

`resetData` and the volatile `detachChild` flag stay as they are. The reset still detaches every queued hit and clears the queue; those hits now land in the pool instead of being discarded. Callers construct the factory with one layer, call `createSmash` with coordinates and an intensity, and call `resetData`. None of those signatures change, so those calls compile and behave as before.

Here is one example. With a 64×64 region, the first collision at (100, 200) with intensity 0 today builds a new sprite at (68, 168). Its effect lasts 0.35 × 0.475 ≈ 0.17 s at scale 0.85, with alpha 0.6 fading to 0. With the pool, the same call takes one of the four prewarmed sprites, moves it from (0, 0) to (68, 168) and builds the identical modifier. On screen it is the same, with no construction. After about 0.17 s the sweep detaches it and puts it back, so the pool is at four again.

A second collision at (10, 10) with intensity 1 then gets the same kind of reused sprite at (−22, −22), with a fresh modifier. That modifier has duration 0.35 × (0.125 + 1.35) = 0.51625 s, scale 1.85, and alpha from 1 to 0, because 1.6 is capped at 1. Today that collision would allocate a new sprite with those same values. If thirty hits are on screen when they finish or when `resetData` fires, all thirty are detached as today, but only sixteen are kept.

The header comment, the comment on the finished-hit sweep and the `isModifierFinished` note describe discard-only behaviour or construction. I'll reword them for obtaining and recycling. A test should pin down several things. A hit reused after finishing appears at the new centred position with a modifier built from the new intensity, not the old one. The pool never grows past the cap after a large burst followed by a reset. `resetData` still leaves the layer with no smash sprites attached. The first four collisions after construction allocate no new `SmashHit`.

@@ -1,9 +1,10 @@
 /*
- * Shows a fading sprite at each collision point and removes it once its effect ends. createSmash
- * centres a new hit on the point, attaches it to the layer, queues it and starts its combined
- * scale and alpha modifier; the first call also registers one update handler on the layer. On each
- * frame that handler detaches finished hits. After resetData it detaches every queued hit and
- * clears the queue.
+ * Shows a fading sprite at each collision point and recycles it once its effect ends. createSmash
+ * takes a spare hit from the pool (or builds one when the pool is empty), centres it on the point,
+ * attaches it to the layer, queues it and starts its combined scale and alpha modifier; the first
+ * call also registers one update handler on the layer. On each frame that handler detaches
+ * finished hits and returns them to the pool, which keeps at most MAX_POOLED_SMASH_HITS spares.
+ * After resetData it detaches every queued hit, returns it to the pool and clears the queue.
  */
 package heady.kidz.game.particles;
 
@@ -25,7 +26,20 @@
 
 public class SmashFactory 
 {
+	/**
+	 * Most spare sprites kept for reuse; hits finishing beyond this are simply dropped.
+	 */
+	private static final int MAX_POOLED_SMASH_HITS=16;
+	/**
+	 * Spare sprites built up front so the first collisions need no allocation.
+	 */
+	private static final int PREWARMED_SMASH_HITS=4;
+	
 	private LinkedList<SmashHit> qSmashHits;
+	/**
+	 * Detached hits whose effect has ended, ready to be placed again by createSmash.
+	 */
+	private LinkedList<SmashHit> poolSmashHits;
 	private ITextureRegion smashHitTextureRegion;
 	private IEntity layer;
 	/**
@@ -44,7 +58,12 @@
 		this.smashHitTextureRegion=tp.getTextureRegion(GameTextureSet1.class, GameTextureSet1.SMASH_ID);
 		this.layer=layer;
 		this.qSmashHits=new LinkedList<SmashHit>();
-		
+		this.poolSmashHits=new LinkedList<SmashHit>();
+		
+		for(int i=0;i<PREWARMED_SMASH_HITS;i++)
+		{
+			poolSmashHits.offer(new SmashHit(0, 0, smashHitTextureRegion));
+		}
 	}
 	
 	/**
@@ -61,7 +80,7 @@
 		
 		// Example: a 64×64 region and a hit at (100, 200) place the sprite at (68, 168), centred
 		// on the point.
-		SmashHit smashHit=new SmashHit(pXcollision-withToCenter,pYcollision-heightToCenter, smashHitTextureRegion);
+		SmashHit smashHit=obtainSmashHit(pXcollision-withToCenter,pYcollision-heightToCenter);
 		layer.attachChild(smashHit);
 		qSmashHits.offer(smashHit);	
 		// With intensity 0 the effect lasts 0.35 × 0.475 ≈ 0.17 s at scale 0.85, with alpha going
@@ -82,15 +101,15 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) 
 			{
-				// Finished hits are removed first; then, if a reset is pending, every remaining
-				// hit is detached and the flag is cleared.
+				// Finished hits are recycled first; then, if a reset is pending, every remaining
+				// hit is detached and returned to the pool and the flag is cleared.
 				eliminateFinishedSmashHits();
 				
 				if(detachChild)
 				{
 					for(SmashHit smashHit:qSmashHits)
 					{
-						layer.detachChild(smashHit);
+						recycleSmashHit(smashHit);
 					}
 					qSmashHits.clear();
 					detachChild=false;
@@ -105,7 +124,7 @@
 		detachChild=true;
 	}
 	
-	//elimina de la capa los SmashHit cuyo efecto ya ha terminado
+	//elimina de la capa los SmashHit cuyo efecto ya ha terminado y los devuelve al pool
 	private void eliminateFinishedSmashHits()
 	{
 		// Removal is deferred to a second pass because removing from qSmashHits while its iterator
@@ -129,9 +148,34 @@
 		while(toEliminateIterator.hasNext() )
 		{
 			SmashHit smashHit= toEliminateIterator.next();
-			layer.detachChild(smashHit);
 			qSmashHits.remove(smashHit);
-		}
+			recycleSmashHit(smashHit);
+		}
+	}
+	
+	/**
+	 * Takes a spare hit from the pool and moves it to the given top-left corner, or builds a new
+	 * one there when the pool is empty. The returned hit is detached and has no modifier yet.
+	 */
+	private SmashHit obtainSmashHit(float pX, float pY)
+	{
+		SmashHit smashHit=poolSmashHits.poll();
+		if(smashHit==null)
+			return new SmashHit(pX, pY, smashHitTextureRegion);
+		
+		smashHit.prepareForReuse(pX, pY);
+		return smashHit;
+	}
+	
+	/**
+	 * Detaches the hit from the layer and keeps it for reuse while the pool has room. The caller
+	 * removes it from qSmashHits.
+	 */
+	private void recycleSmashHit(SmashHit smashHit)
+	{
+		layer.detachChild(smashHit);
+		if(poolSmashHits.size()<MAX_POOLED_SMASH_HITS)
+			poolSmashHits.offer(smashHit);
 	}
 	
 	private class SmashHit extends HKSprite
@@ -142,6 +186,18 @@
 		{
 			super(pX, pY, smashHitTextureRegion);
 			setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		
+		/**
+		 * Makes a recycled hit ready for a new collision: drops whatever modifier it ran last,
+		 * so the next createModifier builds one from the new intensity, and moves it to the
+		 * given top-left corner.
+		 */
+		public void prepareForReuse(float pX, float pY)
+		{
+			clearEntityModifiers();
+			modifier=null;
+			setPosition(pX, pY);
 		}
 		
 		public void createModifier(float pDuration ,float pFromAlpha,float pToAlpha)
@@ -172,7 +228,7 @@
 		
 		/**
 		 * Needs createModifier to have run first; createSmash always calls it right after
-		 * constructing the hit.
+		 * obtaining the hit, whether it was built or taken from the pool.
 		 */
 		public boolean isModifierFinished()
 		{
